The club dialog works directly on the list its caller passes in. If that list is reloaded, reordered or cleared while the dialog is open, the rows on screen no longer match it, and a tap can open the chat of a different club or fail. An open dialog should keep the clubs it opened with, and a tap must always pick the club on the tapped row. Opening it again should show the list's current contents, keeping the scroll position if nothing changed and starting at the top otherwise. Opening it before any list is supplied should show an empty list, not crash.

The dialog stores the list handed to builder in clubs and gives that very same object to the ReaderBBClubAdapter it creates. From then on the caller and the adapter probably share one list, since an adapter of this kind normally keeps the reference it gets. The dialog has no say in when the caller changes it, and nothing tells it that a change has happened.

The rows are only redrawn from applyTheme, which runs at the end of show. Between one show and the next, the screen is a picture of the list as it was, while onItemClick asks this.adapter.getItem(position) for the list as it is now. The position comes from the tapped row and the entity comes from the live data, so the two can disagree. That is the cause of the wrong club being picked.

Take a list holding clubs A, B and C with ids "a", "b" and "c". The dialog opens, and the caller then puts a new club X in front. The screen still shows A, B, C, and the user taps B at position 1. With the shared list, position 1 is now A, so the ChatPopupEvent carries "a" and the chat for the wrong club is requested. If the caller clears the list instead, position 1 has nothing behind it, and the handler either gets no entity to call getClubid on or fails in the lookup itself. A RecyclerView also dislikes an item count that moves without a notification, so scrolling at that moment is risky too.

The cure is to let the adapter own its rows. I keep clubs as the caller's list, but only as a source to read from, and add shownClubs as the copy the current adapter works on. shownClubs is assigned in bindClubs alone, right where the adapter is created, so the two always change together. In the example, position 1 still means B after X is inserted, and the event carries "b". After a clear, it carries "b" as well.

Copying once in builder is the obvious smaller fix, but it would break something that works today. A caller can call builder once, change its list while the dialog is closed and call show again; the redraw in applyTheme then picks up the new contents. With a copy taken only in builder, that caller would see old clubs for ever. So show has to read the source list again, which is what refreshClubs does before super.show().

Another option is to keep one adapter and swap the contents of its list in place before the redraw. That leans on the adapter holding on to the exact list object, which I would have to confirm in the adapter itself. Making a new adapter over a new copy uses only the constructor, the listener setter and setAdapter, all of which builder already relies on. It holds whether the adapter keeps the reference or takes its own copy.

Replacing the adapter has a cost, because setAdapter throws away the scroll position. Doing it on every show would send a user back to the top even when nothing has changed, which the plain redraw does not do. So refreshClubs compares the fresh copy with shownClubs and binds anew only when they differ. With an unchanged A, B, C the adapter stays, the redraw in applyTheme still runs for the theme, and the position is left alone. With X, A, B, C the sizes are 4 and 3, a new adapter is bound, and the list starts at the top, which is a sensible place when the rows are not the same ones.

I compare the entities by identity rather than with List.equals. If the entity class defines equality on something narrow such as the club id, a reloaded club with a new name would count as equal and the old name would stay on screen. With identity, freshly loaded objects always lead to a new binding, which at worst costs a scroll position. An entity altered in place is the same object, and the redraw in applyTheme takes care of it.

The first show deserves a look as well. At present applyTheme calls notifyDataSetChanged on adapter after super.show(), so without a prior builder call the window opens and then the call fails on a null adapter. Since show now has to make sure the rows are current, it can also bind when no adapter exists yet, and copyClubs yields an empty list when there is no source. A later builder call fills the open dialog. The same rule means a null given to builder reaches the adapter as an empty list. The comments that demand builder before show are no longer true and need to say so.

The copy is shallow, which is enough: what goes wrong is the match between positions and entities, and the club id of a given entity presumably does not change. The copy also assumes that the list is changed on the main thread, as user interface code like this probably does already; guarding against a background writer is a separate matter. The signature of builder and the event that is posted stay as they are.

A test should open the dialog with A, B and C, insert X in the source list, invoke onItemClick for position 1 and expect the event to carry "b". It should then call show again and expect four rows with X first. Two more cases are worth pinning down: a second show with an untouched list keeps the same adapter instance on the RecyclerView, and a show without builder leaves an adapter with no rows and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing the reading clubs the user has joined. Tapping one posts a ChatPopupEvent
  * carrying that club's id on the default EventBus and closes the dialog. Unlike the other dialogs,
- * the layout is set in the constructor. builder must be called with the club list before show,
- * because applyTheme calls notifyDataSetChanged on the adapter that builder creates.
+ * the layout is set in the constructor. builder supplies the club list; without it the dialog opens
+ * empty. The rows are a copy of that list, taken by builder and brought up to date by each show, so
+ * changes the caller makes while the dialog is open do not reach the rows on screen.
  */
 package org.geometerplus.android.fanleui.dialog;
 
@@ -16,6 +17,7 @@
 import com.dravitro.baselibrary.container.BaseDialog;
 import com.dravitro.baselibrary.style.Style;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.geometerplus.android.fanleui.adapter.ReaderBBClubAdapter;
@@ -36,7 +38,10 @@
     private RecyclerView recyclerView;
 
     private ReaderBBClubAdapter adapter;
+    // The caller's own list. It may change at any time, so it is only read to take a copy.
     private List<QueryminejoinclublistResponse.JoinClubListEntity> clubs;
+    // The copy the current adapter works on. It is only ever replaced together with the adapter.
+    private List<QueryminejoinclublistResponse.JoinClubListEntity> shownClubs;
 
     public ReaderBBClubDialog(FBReader context) {
         super(context, R.style.style_default_slide_dialog);
@@ -57,14 +62,55 @@
     }
 
     /**
-     * Each call replaces the adapter with a new one over the given list and rebinds this dialog as
-     * its item click handler.
+     * Each call replaces the adapter with a new one over a copy of the given list. The list itself
+     * is read again by the next show, so the caller may change it while the dialog is open.
      */
     public void builder(List<QueryminejoinclublistResponse.JoinClubListEntity> clubs) {
         this.clubs = clubs;
-        adapter = new ReaderBBClubAdapter(mContext, this.clubs);
+        bindClubs(copyClubs());
+    }
+
+    /**
+     * Puts a new adapter over the given rows and rebinds this dialog as its item click handler.
+     */
+    private void bindClubs(List<QueryminejoinclublistResponse.JoinClubListEntity> rows) {
+        shownClubs = rows;
+        adapter = new ReaderBBClubAdapter(mContext, shownClubs);
         adapter.setOnBBClubItemClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private List<QueryminejoinclublistResponse.JoinClubListEntity> copyClubs() {
+        if (clubs == null) {
+            return new ArrayList<QueryminejoinclublistResponse.JoinClubListEntity>();
+        }
+        return new ArrayList<QueryminejoinclublistResponse.JoinClubListEntity>(clubs);
+    }
+
+    /**
+     * Brings the rows up to date with the caller's list. The adapter is kept when the clubs are
+     * still the same, because replacing it loses the scroll position.
+     */
+    private void refreshClubs() {
+        List<QueryminejoinclublistResponse.JoinClubListEntity> latest = copyClubs();
+        if (adapter == null || !hasSameRows(latest)) {
+            bindClubs(latest);
+        }
+    }
+
+    /**
+     * Compares by identity, so that a reloaded club with changed details counts as a new row.
+     */
+    private boolean hasSameRows(List<QueryminejoinclublistResponse.JoinClubListEntity> rows) {
+        if (rows.size() != shownClubs.size()) {
+            return false;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) != shownClubs.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -77,8 +123,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The item is looked up by adapter position, and only its club id is posted. Any further
-        // handling is left to subscribers of ChatPopupEvent.
+        // The item is looked up by adapter position. The adapter works on the dialog's own copy, so
+        // this is the club on the tapped row even if the caller's list has changed since. Only its
+        // club id is posted; any further handling is left to subscribers of ChatPopupEvent.
         QueryminejoinclublistResponse.JoinClubListEntity entity = this.adapter.getItem(position);
         String clubId = entity.getClubid();
         EventBus.getDefault().post(new ChatPopupEvent(clubId));
@@ -87,6 +134,7 @@
 
     @Override
     public void show() {
+        refreshClubs();
         super.show();
         applyTheme();
     }
@@ -100,8 +148,8 @@
         ((TextView)findViewById(R.id.tv_title)).setTextColor(mContext.getResources().getColor(isNight ? R.color.color_99ffffff : R.color.black));
         ((TextView)findViewById(R.id.tv_back)).setTextColor(mContext.getResources().getColor(isNight ? R.color.color_59ffffff : R.color.black));
         findViewById(R.id.layout_container).setBackgroundColor(ThemeStyle.getThemeColor());
-        // Redraws the rows so the items can pick up the current theme; this needs builder to have
-        // created the adapter.
+        // Redraws the rows so the items can pick up the current theme; refreshClubs has made sure
+        // that there is an adapter.
         adapter.notifyDataSetChanged();
     }
 }
